When a row of the request list is composed, the entry at the row's index is looked up and cast to KnowledgeArticle with no checks. A list that has shrunk or that holds the wrong kind of object fails with the list's generic out-of-bounds message or the runtime's bare cast message. Neither says that a request row was being drawn, which index it was, or how long the list was. Failures here should say exactly that, so a mismatch between the list and the lazy list's item count can be traced quickly. The exception types must stay the same.

The row content is built in `g`, which turns its four untyped arguments into the item scope, the index, the composer and the changed bits. When the composer decides the row must run, the first real work is `(KnowledgeArticle) this.requests.get(intValue)`. Only after that does it start the group with `composer.S(1214628327)`, build the full-width clickable modifier and remember the `LocaleApplyAction`. Two things can go wrong in that single expression. The index can be outside the list, for example when the list behind `requests` changes size while the lazy list still reports the old count. The entry can also be something other than a `KnowledgeArticle`, because `requests` is a raw `List`. In both cases the message is whatever the list implementation or the runtime produces. For an `ArrayList` that is probably "Index 3 out of bounds for length 3", and for a cast it is a sentence about two class names. Neither says that this came from composing a request row.

I want both failures to carry a message about request rows: which index was asked for, how many requests there are, and for a wrong type, which class was found and which was expected. I keep the exception types as they are, `IndexOutOfBoundsException` and `ClassCastException`. Anything that catches or expects those today keeps working, and only the text gets better. Switching to `IllegalStateException` would read nicely, but it is a change a caller could notice, and the task does not ask for it.

The lookup moves into a private `articleAt(int)` method instead of being spread inline around the cast. The body of `g` is already dense with composer bookkeeping. A small helper keeps the call site to one line and gives the checks a single home. The helper reads the size once, rejects an index below zero or at or beyond the size, fetches the entry, and throws the cast exception only when the entry is non-null and not a `KnowledgeArticle`. The mismatch message text lives in a static `mismatchMessage` at the end of the class, so the helper stays readable and the wording is in one spot.

A null entry passes through unchanged. Today a cast of null succeeds and the null goes on into `LocaleApplyAction` and `UpdateCardContent`. Turning that into a throw would change what a caller gets, so I leave it alone. The check only narrows the cases that already fail today.

Timing matters inside a composition. The lookup already happens before `composer.S(1214628327)`, so no group is open when it throws. The helper keeps that order, and I note it in a comment at the call site so nobody later moves the lookup inside the group, where a throw would leave the group unbalanced. The header comment of the class also gains a sentence on what happens for a bad index or a wrong entry type.

Two examples show the difference. With three requests and index 3, the present code probably throws `IndexOutOfBoundsException` with the list's own wording. The new code throws the same type with "Request index 3 is outside the request list of size 3". With a `String` at index 1 of three, the present code throws a `ClassCastException` naming `java.lang.String` and the target class. The new code throws "Request at index 1 of 3 is java.lang.String, expected app.assistant2.KnowledgeArticle". With a valid index and a real article, nothing changes: the same object reaches `LocaleApplyAction` and `UpdateCardContent`. The list is built in `ArticleList`, which passes it straight to the constructor, so the constructor signature and fields stay untouched.

A test should compose this content against a list of size three and pin down several cases. Index 3 and index -1 should both produce `IndexOutOfBoundsException` with the size in the message. A non-article entry should produce `ClassCastException` naming both classes. A null entry should still reach the card as before. A test should also confirm that a well-formed list draws one card per entry, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Composes one item of a list of requests. The entry at the given index is cast to
  * KnowledgeArticle and drawn as a full-width clickable card with UpdateCardContent as its body. A
- * LocaleApplyAction built from context and that entry is the card's click handler.
+ * LocaleApplyAction built from context and that entry is the card's click handler. An index
+ * outside the list or an entry of another type fails before any group is started, with a message
+ * that names the index, the list size and, for a wrong type, the class that was found.
  */
 package app.assistant2;
 
@@ -23,6 +25,25 @@
         this.english = english;
     }
 
+    /*
+     * Returns the entry at index as a KnowledgeArticle. A bad index or an entry of another type
+     * fails with the same exception type a plain lookup and cast would throw, but with a message
+     * that says which request row was being composed. A null entry is returned as it is.
+     */
+    private KnowledgeArticle articleAt(int index) {
+        List list = this.requests;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Request index " + index + " is outside the request list of size " + size);
+        }
+        Object entry = list.get(index);
+        if (entry != null && !(entry instanceof KnowledgeArticle)) {
+            throw new ClassCastException(mismatchMessage(index, size, entry));
+        }
+        return (KnowledgeArticle) entry;
+    }
+
     @Override // Z1.g_2
     public final Object g(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         v.c_2 itemScope = (v.c_2) itemScopeArg;
@@ -41,7 +62,8 @@
         // 147 keeps bits 1, 2, 16 and 128, so the second argument is false only when exactly 2, 16
         // and 128 remain. For example, 18 masks to 18, which differs from 146 and passes.
         if (composer.K(intValue2 & 1, (intValue2 & 147) != 146)) {
-            final KnowledgeArticle knowledgeArticle = (KnowledgeArticle) this.requests.get(intValue);
+            // Resolved before the group starts, so a bad index or entry fails with no group open.
+            final KnowledgeArticle knowledgeArticle = articleAt(intValue);
             composer.S(1214628327);
             W.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0f);
             composer.S(-1633490746);
@@ -60,4 +82,9 @@
         }
         return N1.n_2.a;
     }
+
+    private static String mismatchMessage(int index, int size, Object entry) {
+        return "Request at index " + index + " of " + size + " is " + entry.getClass().getName()
+                + ", expected " + KnowledgeArticle.class.getName();
+    }
 }
